Let callers of PropertyInfoBuilderImpl choose to get no property-information block while the home part or the rental datachip part is still loading. Today a loading part is treated like a failed or missing one, so a block built early has no imx data or says the home is not a room for rent, and nothing tells the caller that the values are provisional. Analytics events can then carry wrong details. A failed or missing part must not hold the block back, and existing getBlock calls must keep returning what they return now.

getBlock reads two entries from domainPartResults, one for HomeDomain and one for RentalDatachipDomain. In both lookups a single branch covers Loading, Error and null, and gives null for all three. That is sensible for Error and for a missing entry, because no better answer is coming. Loading is different, since the same call a moment later may find a Success. The distinction exists in DomainPartResult, but it is lost inside this method, and the caller receives an ordinary block in every case.

The rental flag shows the effect best. Take a non-null map item, a home part that is a Success, and a datachip part that is Loading for a listing that is a room for rent. Today rentalDatachipDomain is null, and comparing isRoomForRent with true makes isForSaleByRoom false. The block therefore states that the home is not a room for rent, although the fact is simply not known yet. If the home part is the one still loading, homeDomain is null, so imxData is null too, and the block goes out without it.

I don't want to change the answer for everyone. Some callers probably need a block immediately, for example for an event fired as the screen opens, and for them a partial block is better than none. So the choice should be the caller's, and the present behaviour has to remain the one you get without asking. I add a second getBlock that takes a skipWhileLoading flag, and the existing two-argument override delegates to it with false. The flag has no default value, because a default would make the two signatures look interchangeable at a call site. The new form is declared on PropertyInfoBuilderImpl and not on the PropertyInfoBuilder interface, so a caller has to hold the implementation type to use it. Widening the interface would affect any other implementer and can be done separately if the option proves useful there.

The alternative is a separate method that only reports whether the parts are loaded. That would repeat both lookups, with their identifiers and casts, and a caller would have to remember to pair the two calls. Deciding inside the existing when expressions is smaller and cannot drift from the lookups. Loading gets its own branch, which either returns null from the whole function or yields null as it does now. Error and null keep sharing a branch.

With skipWhileLoading set to true, the example above returns null instead of a block that contains a false flag. Once the datachip part becomes a Success whose isRoomForRent is true, the same call builds the block with isForSaleByRoom true. If the datachip part ends as an Error instead, the block is still built with false, because waiting longer would gain nothing. With skipWhileLoading set to false, all three cases give what they give today.

Some edges need to be stated in the documentation. A null result now has two possible causes under the flag: there is no map item, or a part is loading. The caller knows whether it passed a map item, so it can tell them apart. A null property domain, or one without an entry for a part, does not count as loading, and the block is built from what there is. Nothing waits or retries, so the caller has to ask again when the domain changes. The comment above the home lookup lists loading among the cases that yield null, so it has to mention the exception.

Tests should pin down the flag with each part Loading in turn while the other is a Success, expecting null both times. They should also cover an Error part, a missing part and a null property domain with the flag set, where a block is still expected. Finally, the two-argument call with a Loading part should still build a block, since that is the behaviour existing callers rely on.

@@ -3,6 +3,8 @@
  * optional property domain. getBlock looks up the home part and the rental datachip part in the
  * domain's part results, each keyed by its class's default identifier. It passes their imx data,
  * room-for-rent flag and the showcase variant check to PropertyInfo.getBlockWithDetails.
+ * By default a part that is still loading is treated like a missing one. Callers that would rather
+ * have no block than a provisional one can pass skipWhileLoading.
  */
 package com.galvedex.android.property.info.analytics.impl
 
@@ -27,18 +29,38 @@
     override fun getBlock(
         mappableItem: MappableItem?,
         propertyDomain: PropertyDomain?
+    ): PropertyInformation? = getBlock(
+        mappableItem = mappableItem,
+        propertyDomain = propertyDomain,
+        skipWhileLoading = false
+    )
+
+    /**
+     * Builds the block like the two-argument [getBlock], but lets the caller decide what happens
+     * while the home part or the rental datachip part is still loading.
+     *
+     * With [skipWhileLoading] set, the result is null as long as either part is loading, and the
+     * caller has to ask again once the domain has changed. Parts that failed or are missing never
+     * hold the block back, and neither does a null [propertyDomain].
+     */
+    fun getBlock(
+        mappableItem: MappableItem?,
+        propertyDomain: PropertyDomain?,
+        skipWhileLoading: Boolean
     ): PropertyInformation? {
         // Without a map item no block is built, whatever the domain holds.
         if (mappableItem == null) {
             return null
         }
-        // Only a successfully loaded part counts; loading, error or missing parts yield null
+        // Only a successfully loaded part counts; error or missing parts yield null. So does a
+        // loading part, unless skipWhileLoading is set: then no block is built at all.
         val homeDomain = when (
             val result = propertyDomain?.domainPartResults
                 ?.get(defaultIdentifier(HomeDomain::class)) as DomainPartResult<DomainPart>?
         ) {
             is DomainPartResult.Success -> result.domainPart as? HomeDomain
-            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+            is DomainPartResult.Loading -> if (skipWhileLoading) return null else null
+            is DomainPartResult.Error, null -> null
         }
         // Stays null when the home part is not a Success or is not a HomeDomain.
         val imxData = homeDomain?.imxData
@@ -49,7 +71,8 @@
                 ?.get(defaultIdentifier(RentalDatachipDomain::class)) as DomainPartResult<DomainPart>?
         ) {
             is DomainPartResult.Success -> result.domainPart as? RentalDatachipDomain
-            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+            is DomainPartResult.Loading -> if (skipWhileLoading) return null else null
+            is DomainPartResult.Error, null -> null
         }
         // Comparing with true turns a missing datachip part or a null flag into false.
         val isForSaleByRoom = rentalDatachipDomain?.isRoomForRent == true
